Every key of a candidate bag is optional when it is decoded, and a missing one silently becomes 0, an empty string or null. Afterwards nobody can tell a bag sent with zero items from one whose item count was left out, or an explicit null weight from no weight key at all. Let code holding a decoded bag ask, for each of the five fields and for all of them together, whether the input supplied it. An explicit null counts as supplied. Field values, equality, hashing, text output and the encoded form must stay as they are.

The constructor of CandidateBag receives a mask in which each bit marks a field that was present in the input. It uses that mask to choose between the passed argument and a default, and then the mask is gone. So the one piece of information that separates a value that was sent from a value that was filled in is available for the length of the constructor and then dropped.

That matters because the defaults are ordinary values. An items value of 0 is a perfectly sensible thing for a bag to have, and an empty code looks like any other string. For totalWeight the present comment says outright that null stands for "no weight" and is also what an absent total_weight key yields. A reader of the finished object has no way to separate those cases.

I know of two places in the program where this can bite. ScreenLambda2 reads bag.items straight into an int, next to the code, the destination and the formatted weight, so a missing count is probably shown as though the bag were empty. ScreenActionTask hands bag.code to a callback, so a bag without a code would pass on an empty string. Neither has anything to check today, even if it wants to.

The obvious alternative is to make the ambiguous fields nullable, turning items into an Integer that is null when the key is missing. I reject that because callers assign bag.items to an int, and a null would then blow up on unboxing at the point of display. It would also do nothing for totalWeight, where null already has a meaning of its own. The public fields therefore keep their types and their values.

Using different sentinel defaults, such as -1 for a missing count, is no better. Every existing reader would start to see the sentinel, and the encoding conditions compare against the current defaults, with id being written when it is not 0L, for instance. Changing a default would ripple into what gets written, and the encoded form is something a server or saved data may rest on.

So the simplest course is to keep what the constructor already has. A private int, suppliedFields, holds the mask, and small public methods answer the question for each field, with isFullySupplied for all five together. I prefer named methods to one lookup that takes a key as a string, since a misspelt key would compile and quietly answer false. I also prefer them to exposing the raw int, because callers would then have to know the bit layout.

The bit layout is regular: the bit for an element is 1 shifted left by its index, which gives 1, 2, 4, 8 and 0x10. One private helper, isSupplied, can therefore test any field by index, and each public method passes its own. I mask the incoming value with ALL_FIELDS, which is 0x1F, so that a stray higher bit from some other caller of the constructor cannot make the comparison in isFullySupplied fail.

The place of the assignment needs care. The constructor returns early when bit 0x10 is clear, after setting totalWeight to null. A final field assigned only after that point would not compile, and rightly so, because a bag without a weight would never record its mask. Setting suppliedFields right after id covers both exits.

Take the input the constructor comment already uses, {"id":5,"items":2}, which arrives with mask 9. Today the result has id 5, items 2, an empty code and null for destCode and totalWeight, and that is all anyone can learn. With the new field, suppliedFields is 9, so isIdSupplied and isItemsSupplied answer true, the other three answer false, and isFullySupplied answers false because 9 is not 0x1F. The field values are the same as before.

The pair that really shows the gap is {"id":5} against {"id":5,"items":0}. The masks are 1 and 9, yet both bags end up with id 5 and items 0, and today they cannot be told apart. Under the new lines isItemsSupplied tests bit 8, which is clear in 1 and set in 9, so it gives false for the first and true for the second. Likewise {"total_weight":null} has mask 0x10, and isTotalWeightSupplied gives true although totalWeight is null.

That last case settles what "supplied" means. The decoding branch for the weight sets bit 0x10 whether the decoded value is a number or null, and its comment currently says the result matches the absent case. After this change that is only true of the field's value, so the comment has to say so and point to the method that makes the distinction. I take the same meaning for dest_code, since a sender that writes null has made a statement, while one that omits the key has not.

Equality deserves a decision rather than an accident. The two bags in the pair above are equal today, and I keep it so: equals compares the fields, and whether a count was sent is a fact about the input, not about the bag. Including it would make bags unequal that any collection currently treats as the same. Since equals ignores it, hashCode must ignore it too, and the text form has no need of it, so a comment in equals records the choice.

Encoding is the one place where the new knowledge does not travel. The conditions there skip a field at its default unless the encoder asks for defaults, so a supplied items of 0 may be left out and read back as not supplied, while an encoder that writes defaults makes everything look supplied on the next read. I could write supplied defaults always, but that would alter the output for bags that encode compactly today. The answers therefore describe the input a given bag was decoded from, and the comments say so.

A test should decode {"id":5} and {"id":5,"items":0}, check that the bags are equal with equal hash codes, and check that isItemsSupplied differs. It should pin an explicit null for both dest_code and total_weight as supplied with a null value, an empty object as supplying nothing, and an object with all five keys as fully supplied. One more check should encode the two equal bags and confirm that their output is identical, which guards the stored form against someone wiring the new field into it later.

@@ -6,6 +6,10 @@
  * indices and skips any field still at its default unless the encoder asks for defaults, so a
  * skipped field decodes back to the same value. Equality, hashing and toString cover the same five
  * fields in the same order.
+ *
+ * A bag also remembers which keys its input carried, so that a 0, "" or null that was sent can be
+ * told from one that was filled in. That memory describes a single decoding: it is not encoded,
+ * and it takes no part in equality, hashing or toString.
  */
 package id.dalleren.bima.feature.hub;
 
@@ -43,12 +47,25 @@
     public final long id;
     public final String code;
     public final String destCode;
+    /**
+     * Reads 0 both for a bag sent with no items and for an absent items key; isItemsSupplied()
+     * tells the two apart.
+     */
     public final int items;
     /**
      * Boxed so that null can stand for "no weight"; null is also what an absent total_weight key
-     * yields.
+     * yields. isTotalWeightSupplied() tells the two apart.
      */
     public final Double totalWeight;
+    /**
+     * The mask bits of all five fields together.
+     */
+    private static final int ALL_FIELDS = 0x1F;
+    /**
+     * The constructor's mask, kept for the supplied checks: bit n belongs to the element with
+     * index n.
+     */
+    private final int suppliedFields;
 
     // Each bit of mask marks a field that was present; missing fields take their defaults.
     public CandidateBag(int mask, long id, String code, String destCode, int items, Double totalWeight) {
@@ -56,6 +73,8 @@
         // are kept, while code becomes "", and destCode and totalWeight become null, whatever
         // arguments were passed for them.
         this.id = (mask & 1) == 0 ? 0L : id;
+        // Set ahead of the early return below, so that a bag without a weight records it too.
+        this.suppliedFields = mask & ALL_FIELDS;
         if ((mask & 2) == 0) {
             this.code = "";
         } else {
@@ -76,6 +95,56 @@
             return;
         }
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Whether the input carried the id key. If it did not, id is 0.
+     */
+    public final boolean isIdSupplied() {
+        return isSupplied(0);
+    }
+
+    /**
+     * Whether the input carried the code key. If it did not, code is "".
+     */
+    public final boolean isCodeSupplied() {
+        return isSupplied(1);
+    }
+
+    /**
+     * Whether the input carried the dest_code key. An explicit null counts as supplied, so
+     * destCode may be null even when this is true.
+     */
+    public final boolean isDestCodeSupplied() {
+        return isSupplied(2);
+    }
+
+    /**
+     * Whether the input carried the items key. If it did not, items is 0, which then says nothing
+     * about what the bag holds.
+     */
+    public final boolean isItemsSupplied() {
+        return isSupplied(3);
+    }
+
+    /**
+     * Whether the input carried the total_weight key. An explicit null counts as supplied, so
+     * totalWeight may be null even when this is true.
+     */
+    public final boolean isTotalWeightSupplied() {
+        return isSupplied(4);
+    }
+
+    /**
+     * Whether the input carried all five keys, so that no field holds a filled-in default.
+     */
+    public final boolean isFullySupplied() {
+        return suppliedFields == ALL_FIELDS;
+    }
+
+    // The index is the element's position in the serial descriptor.
+    private boolean isSupplied(int index) {
+        return (suppliedFields & (1 << index)) != 0;
     }
 
     @Override
@@ -105,6 +174,8 @@
             return false;
         }
         CandidateBag bag = (CandidateBag) o;
+        // suppliedFields is left out on purpose: it describes the input, not the bag, so a bag sent
+        // with items 0 equals one whose items key was absent. hashCode leaves it out as well.
         if (id != bag.id) {
             return false;
         }
@@ -182,8 +253,9 @@
                                     if (index != 4) {
                                         throw new UnknownFieldException(index);
                                     }
-                                    // An explicit null still sets bit 0x10; the result is null
-                                    // either way, matching the absent case.
+                                    // An explicit null still sets bit 0x10; totalWeight is null
+                                    // either way, and only isTotalWeightSupplied() tells this
+                                    // from the absent case.
                                     totalWeight = input.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, totalWeight);
                                     mask |= 0x10;
                                     continue;
@@ -223,6 +295,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields holding their default value are written only when defaults are encoded.
+            // Whether the field was supplied plays no part here, so a supplied 0, "" or null may
+            // be skipped, and the supplied checks of a bag decoded from this output can differ
+            // from those of value.
             if (output.shouldEncodeElementDefault(descriptor) || id != 0L) {
                 output.encodeLongElement(descriptor, 0, id);
             }
